When the article list cannot be loaded, or comes back empty, the screen offers no obvious way to try again, and a failed first load leaves it completely blank. I want the empty state to appear in that case too, and tapping it should reload the articles.

Today the empty view is inflated in initListeners and given to the adapter only from onResult, when the returned list is null or empty. onError only stops the spinner. If the very first request fails, the adapter has no data and no empty view, so the screen is blank. Even when the empty view does show, tapping it does nothing. The only way to retry is pull-to-refresh, which a blank or "nothing here" screen does not suggest.

I want the empty view to do two things. It should appear after an error whenever nothing is shown, and it should start a reload when tapped. In onError I check adapter.getData().isEmpty() and hand over emptyView in that case. That leaves the rule "items already shown stay in place" intact: a failed refresh over a populated list changes nothing. For the retry I put a click listener on emptyView in initListeners, where the view is created. The listener turns the SwipeRefreshLayout spinner on and calls loadArticles. Both onResult and onError already stop the spinner only when isRefreshing() is true, so turning it on here gives the user visible feedback and still gets cleared on either outcome. This is better than a separate retry button, because the empty view is already the thing the adapter shows in exactly these states.

If a load is already running with the spinner on, a tap is ignored, so repeated taps do not stack requests. Some comments become false and need mending. One is the field's doc saying the view is handed over only when a load returns no articles. Another is onResult's note with the same "only". A third is onError's "only the spinner stops". The existing case where a successful empty response yields getItemCount() == 1 with empty data stays as it is. A test should pin down that a failed first load also gives getItemCount() == 1 with empty data, and that a tap on the empty view sends a second request.

For example, if the first request fails, the adapter today ends with 0 items and no empty view. After the change it has 1 item, the empty view. If an earlier load showed three articles and a refresh then fails, the data is not empty, so both now and after the change the three articles stay and no empty view is set.

@@ -47,7 +47,8 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public ArtAdapter adapter;
     /**
-     * Handed to the adapter only when a load returns no articles.
+     * Handed to the adapter when a load returns no articles or fails with nothing shown; a tap on
+     * it reloads the list.
      */
     public View emptyView;
 
@@ -77,7 +78,7 @@
                 ArtBean artBean = new Gson().fromJson(data.toString(), ArtBean.class);
                 // setList replaces the whole list, so a refresh never appends duplicates.
                 adapter.setList(artBean.getList());
-                // emptyView is handed over only when the returned list is empty or missing.
+                // Here emptyView is handed over when the returned list is empty or missing.
                 if (artBean.getList() == null || artBean.getList().isEmpty()) {
                     adapter.setEmptyView(emptyView);
                 }
@@ -86,9 +87,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error only the spinner stops; the items already shown stay in place.
+                // On error the spinner stops; the items already shown stay in place.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // With nothing shown, the empty view appears so a tap on it can retry.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(emptyView);
                 }
             }
         });
@@ -103,6 +108,18 @@
         // Inflated against mRecyclerView to get its layout params, but not attached to it; the
         // adapter decides where to show it.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, mRecyclerView, false);
+        // Tapping the empty view reloads the list with the spinner showing; a tap during a running
+        // load is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadArticles();
+            }
+        });
     }
 
     @Override
